On the programs list, each program's description is always drawn in full. One long description can fill much of the screen and push the other programs out of sight, which makes the list hard to scan. Show only the first three lines of a long description, and let the user tap it to read the rest and tap again to fold it back. Descriptions that already fit should look as they do now and not react to taps. Tapping a program's name must still open the program, and screen reader users need to be able to unfold and fold the text too.

Each program in the list is drawn as a name followed by an optional description. The name is a `Text` with a `clickable` modifier that sends `ProgramSelectedInput(program.uuid)` to the view model. The description is a bare `Text` with only a colour, so it has no `maxLines` and takes as many lines as its text needs. The height of an entry therefore depends entirely on how much was written about the program, and nothing on the screen lets the user reduce it.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would cut text which the user can read here today. I want the preview to be the default and the full text to stay one tap away. Another idea is to make the description open the program like the name does, but then no gesture would be left for unfolding. The description ignores taps at present, so giving it its own tap action takes nothing away, and the name keeps its handler untouched.

The folded state belongs to one description and matters only to this screen, so I keep it in a small private composable, `ProgramDescription`, and leave the view model alone. I use `rememberSaveable` rather than `remember` because entries of a lazy list leave the composition when they scroll away, and an unfolded description should still be unfolded when the user scrolls back. This relies on the list items having stable keys, probably the program's uuid, which is worth checking. The composable takes a `String`, which is probably the type of `program.description` since it goes straight into `Text`.

The toggle should exist only where there is something to unfold. Counting characters cannot decide that, because the number of lines depends on the width and the font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `canToggle`. It must do so only while the text is folded: the unfolded text has `Int.MAX_VALUE` as its line limit and does not overflow, so recording that result would switch the toggle off and leave the user unable to fold the text again.

Take a description that needs eight lines at the current width. Today all eight are drawn and a tap on them does nothing. With the new code three lines are drawn with an ellipsis, the layout reports overflow, `canToggle` becomes true, and a tap sets `expanded` so that all eight lines appear; a second tap returns to three. A description of two lines is drawn as two lines both before and after, reports no overflow, and never receives the `clickable` modifier. A null description still draws nothing, because the `?.let` stays.

For screen readers a plain click action would not say what it does, and a label for it would need a new translated string. Compose already has `expand` and `collapse` semantics actions, which need no text of their own, so I offer whichever one fits the current state. One small leftover remains: if the text is unfolded and the window then becomes wide enough for three lines, `canToggle` stays true until the text is folded again. The next tap folds it with no visible change, and the layout then corrects the flag, so I accept that.

A UI test should use one long and one short description at a fixed width. It should pin down that the long one offers the expand action, offers collapse after a tap, and offers expand again after a second tap, while the short one has no click action at all. It should also check that tapping the long description does not select the program and that tapping the name still does. The screen's KDoc describes the rows, so it should mention the preview as well.

@@ -11,9 +11,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.LocalAppColors
@@ -29,7 +36,7 @@
 /**
  * The programs the Learn tab stored (route `programs-list/{programsStorageKey}`): the title bar with back, then one
  * row per program; a picked program becomes the view model's pending navigation to its path, which this screen
- * follows once (SelectedItemCollector) and then clears.
+ * follows once (SelectedItemCollector) and then clears. A long description shows as a preview that a tap unfolds.
  */
 @Composable
 fun ProgramsListScreen(
@@ -57,8 +64,46 @@
                         .clickable { viewModel.handleInput(ProgramSelectedInput(program.uuid)) }
                         .padding(vertical = 12.dp),
                 )
-                program.description?.let { Text(it, color = LocalAppColors.current.primaryText) }
+                program.description?.let { ProgramDescription(it) }
             }
         }
     }
 }
+
+/** How many lines of a program's description the list shows while it is folded. */
+private const val DESCRIPTION_PREVIEW_LINES = 3
+
+/** A program's description: a preview and, when that hides some of the text, a tap to unfold it or fold it back. */
+@Composable
+private fun ProgramDescription(description: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var canToggle by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        description,
+        color = LocalAppColors.current.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+        // Only the folded text can tell whether there is more to show: the unfolded one has no line limit.
+        onTextLayout = { if (!expanded) canToggle = it.hasVisualOverflow },
+        modifier = toggleModifier.fillMaxWidth(),
+    )
+}
